Child rows can only be matched against the selection by a choice field whose content is text; a field holding a number or another type throws a ClassCastException instead. Let such fields decide the selected state too, matching the stored selection by value or by its text form, so forms can use non-text choice fields.

Both branches that read the choice field, by numeric id and by alias, cast the content to String before asking whether mSelectedSource contains it. The cast is the only thing that ties the feature to text fields: contains takes any object. As soon as a field yields an Integer or a Boolean, the cast throws ClassCastException before any comparison happens, so a property that points at such a field cannot show its rows at all.

Dropping the cast alone is not enough. The selection list is raw, and as its content lookups have only compared it with strings here, it probably holds strings even for numeric fields. An Integer never equals a String, so the crash would just become a row that is never marked. Converting everything to text first has the opposite flaw: a list that really holds Integers would not match. I therefore look the content up as it is, and then by its toString form. Since the two branches need the same rule, it belongs in one private helper, which keeps id and alias lookups from drifting apart.

Take a choice id of "#12" whose field content is the Integer 7, with "7" in the selection. Today the cast throws; with the new rule the first lookup misses, the second finds "7", and the result is true. With the Integer 7 in the list, the first lookup already succeeds. A String content "red" gives the same answer as before, because its text form is itself; the second search is redundant there but harmless.

Null content needs care: today a null passes the cast and is looked up directly, so the helper keeps that lookup and skips toString. One limit remains: a Double 7.0 becomes "7.0" and does not match "7", and I would rather not guess at number formatting. FormCell passes different selection lists to the constructor, whose signature needs no change. Tests should pin Integer content against both "7" and 7, a non-matching value, unchanged String results, and null content, through both the id and the alias.

@@ -145,16 +145,15 @@
                 String fieldId = fieldChoiceId.replace("#", "");
                 if (PluginUtils.isNumeric(fieldId)) {
                     Integer id = Integer.valueOf(fieldId);
-                    // The content must be a String, or this cast throws ClassCastException; the
-                    // same holds for the alias branch.
-                    String content = (String)mobytVo.getContentByFieldId(id);
+                    // The content may be of any type, here and in the alias branch.
+                    Object content = mobytVo.getContentByFieldId(id);
                     // On teste si le content est dans mSelectedSource qui est une liste de content de IMobyt
-                    result = mSelectedSource.contains(content);
+                    result = isContentSelected(content);
                 } else {
                     Log.e(TAG, "isSelected: fieldId is not Numeric ...");
-                    String content = (String)mobytVo.getContentByAlias(fieldId);
+                    Object content = mobytVo.getContentByAlias(fieldId);
                     // On teste si le content est dans mSelectedSource qui est une liste de content de IMobyt
-                    result = mSelectedSource.contains(content);
+                    result = isContentSelected(content);
                 }
             } else {
                 // On teste si le mobytVo est dans mSelectedSource qui est une liste de IMobyt
@@ -166,6 +165,15 @@
 
     }
 
+    /**
+     * Tests whether a field's content is in the selection list, either as it is or by its text
+     * form, so the Integer 12 matches both 12 and "12". A null content is only looked up as null.
+     */
+    private boolean isContentSelected(Object content) {
+        return mSelectedSource.contains(content)
+                || (content != null && mSelectedSource.contains(content.toString()));
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
